The pull-to-refresh container can only start a refresh when the user drags the header down. Screens such as the share list cannot show the spinner and trigger a reload themselves, for example on first open. Code should be able to start the same refresh.

Right now the refreshing state is entered in only one place: the ACTION_UP branch of onTouchEvent, when the released header top is at or above 0. That branch sets refreshing, pins the header with setHeaderTop(0), swaps the hint for the progress bar and calls refreshListener.onRefresh. The class already has a public finishRefresh that undoes this state. It has no public way to enter the state. An activity that wants to reload when it opens has to fake a drag or do without the header, and the spinner never shows.

I want a public startRefresh that does exactly what a completed pull does, and I want ACTION_UP to call it so the two paths cannot drift apart. The other obvious route is to keep the ACTION_UP code and copy it into a new method. That leaves two copies of the state change that must stay in step with finishRefresh, so I prefer to move the code. Listener behaviour stays as it is: the listener is called the same way the release path calls it today. Callers already register a listener before any refresh can happen.

Calling it twice is the main edge case. startRefresh always pins the header at top 0. It calls the listener only if refreshing was false, so a second call while a refresh runs does not start a second load. A refresh can also begin in code while the user is mid-drag. ACTION_UP then routes through startRefresh when refreshing is already true, even if top is below 0. Without that, releasing a short drag would run setHeaderTop(-headerHeight) and hide the header while the spinner is still meant to be showing. A test should check that one startRefresh call invokes onRefresh once and shows the progress bar. It should check that a second call before finishRefresh does not invoke it again, and that finishRefresh still hides the header afterwards.

Take a 100 px header. A 200 px drag gives top 0, and the release calls onRefresh once, as it does today. A 150 px drag gives top -25, and when idle the release still hides the header. If startRefresh ran during that drag, the same release now keeps the header pinned at 0 and does not call onRefresh again. Today it would hide the header under a running refresh.

@@ -67,6 +67,24 @@
 		setHeaderTop(-headerHeight);
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the listener, as a completed pull does.
+	 * While a refresh is already running the header is only pinned and the listener is not called
+	 * again. finishRefresh hides the header afterwards.
+	 */
+	public void startRefresh() {
+		setHeaderTop(0);
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		hint.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// The spinner stays visible and the header stays pinned until the listener's side
+		// calls finishRefresh.
+		refreshListener.onRefresh(this);
+	}
+
 	private void setHeaderTop(int top) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = top;
@@ -106,14 +124,8 @@
 			hint.setText(top >= 0 ? R.string.refresh_release_text : R.string.refresh_down_text);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (top >= 0) {
-				refreshing = true;
-				setHeaderTop(0);
-				hint.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				// The spinner stays visible and the header stays pinned until the listener's side
-				// calls finishRefresh.
-				refreshListener.onRefresh(this);
+			if (top >= 0 || refreshing) {
+				startRefresh();
 				return true;
 			}
 			setHeaderTop(-headerHeight);
